The renting service lets a user book a viewing appointment or reserve a room, but once either is submitted there is no way back. The app cannot move an appointment to another time, cancel it, or cancel a room reservation, so a user whose plans change must contact staff instead. The service should offer those three operations alongside the existing ones. Each should follow the same conventions: token first, String fields formatted by the caller, a reactive reply. The file's comments should describe the full set of calls.

Right now the interface declares five form-POST calls. Three fetch setup data: the industry list, appointment init and reserve-room init. Two submit something: commitAppointment and reserve. Everything is one-way. Once commitAppointment or reserve has been posted, nothing in the service lets the client touch that booking again. The header comment says the same thing, listing exactly those five calls and grouping them as three fetches and two submissions.

The need comes straight from the shape of those submissions. An appointment carries a viewing time and a move-in time, and a reservation holds a specific house. Both are commitments that users will want to change or drop. The service is the only place the app reaches the rent endpoints (ServiceFactory.getRentService simply creates it), so without new declarations here the feature cannot exist anywhere else.

The first design question is how to name the booking being changed. commitAppointment replies with a bare BaseResponse, and as its own comment says, only the common BaseResponse comes back. There is no appointment id to hold on to. The appointment itself was keyed by projects_id and model_id, though, and initAppointment is keyed by model id too. So the natural identifier for rescheduling or cancelling is that same project and model pair. Reservations are simpler. reserve and reserveRoomInit both take house_id, so a cancellation keyed by house_id matches them. ReserveRes probably carries more than the base fields, but I don't want the cancellation to depend on something in that bean I haven't checked. The house id is what the caller already has.

I considered widening commitAppointment with an action field, so one endpoint could create, move and cancel. That would turn a clear call into a mode switch and change what the existing form means to the server, which I won't do. Separate calls keep the current requests byte-for-byte the same and make each new one obvious at the call site. For the same reason the new calls return BaseResponse. They confirm or reject, and no new bean is needed.

So I add three declarations. changeAppointment posts to rent/change_appointment with token, projects_id, model_id, appointment_time and live_in_time. cancelAppointment posts to rent/cancel_appointment with token, projects_id and model_id. cancelReserve posts to rent/cancel_reserve with token and house_id. All are @FormUrlEncoded with @Field parameters of type String, in the style of their neighbours. The field names are the exact ones commitAppointment and reserve already send, so the server sees consistent keys.

Several comments change with them. The header now counts eight calls and says what the three new ones do. The commitAppointment comment gains a sentence explaining that the reply carries no id, so later calls name the appointment by its project and model pair. The reserve comment points to the cancellation, which takes the same house id.

One edge case is inherited from Retrofit. As the existing comment says, an argument passed as null is left out of the form rather than sent empty. For a cancellation that means a null model_id produces a request naming only a project. The server would then have to reject it, or in the worst case treat it loosely. Callers should always pass both ids. I document the pair as the identifier rather than silently handling nulls in the interface, which has no place to do so anyway. Times in changeAppointment are caller-formatted Strings, exactly as in commitAppointment, so whatever formatter the appointment screen already uses applies unchanged.

For a concrete case, take a user who booked model "12" in project "3". Under the present lines the app has no call for withdrawing that booking at all. Under the new lines, cancelAppointment("tok", "3", "12") posts token=tok&projects_id=3&model_id=12 to rent/cancel_appointment and emits a BaseResponse. Similarly, a reservation made with reserve for house "88" is withdrawn by cancelReserve("tok", "88"), which posts token=tok&house_id=88 to rent/cancel_reserve. changeAppointment("tok", "3", "12", t1, t2) posts the two ids plus the new appointment_time and live_in_time.

A test should pin the request shape with a mock web server. Each new method should hit its own path with form encoding. Field names should match those used by commitAppointment and reserve exactly, and a null argument should be absent from the body. Existing methods should be checked to still produce identical requests.

@@ -1,8 +1,9 @@
 /*
- * Declares five Retrofit form-POST calls for renting. Three of them fetch data: the industry list,
- * appointment setup and reserve-room setup. The other two submit a viewing appointment or a room
- * reservation. Every call sends the token as its first field, and each reply arrives as an RxJava
- * Observable of a Gson-parsed bean.
+ * Declares eight Retrofit form-POST calls for renting. Three of them fetch data: the industry list,
+ * appointment setup and reserve-room setup. Two submit a viewing appointment or a room reservation.
+ * The last three let the user undo or adjust what was submitted: rescheduling an appointment,
+ * cancelling an appointment and cancelling a reservation. Every call sends the token as its first
+ * field, and each reply arrives as an RxJava Observable of a Gson-parsed bean.
  */
 package com.lannovia.hippocommune_android.model.api.service;
 
@@ -25,7 +26,8 @@
     /**
      * Every argument is a String, times and gender included, so callers must format them before
      * the call. Any argument passed as null is omitted from the form rather than sent as an empty
-     * value. Only the common BaseResponse comes back.
+     * value. Only the common BaseResponse comes back. Because the reply carries no appointment id,
+     * changeAppointment and cancelAppointment name the appointment again by its project and model id.
      */
     @FormUrlEncoded
     @POST("rent/commit_appointment")
@@ -39,6 +41,29 @@
                                                @Field("gender") String gender,
                                                @Field("industry") String industry,
                                                @Field("message") String message);
+
+    /**
+     * Moves an existing appointment to a new viewing time and move-in time. The appointment is named
+     * by the same projects_id and model_id pair that commitAppointment sent. Times are Strings
+     * formatted by the caller, as in commitAppointment.
+     */
+    @FormUrlEncoded
+    @POST("rent/change_appointment")
+    Observable<BaseResponse> changeAppointment(@Field("token") String token,
+                                               @Field("projects_id") String projectID,
+                                               @Field("model_id") String modelID,
+                                               @Field("appointment_time") String appointmentTime,
+                                               @Field("live_in_time") String liveInTime);
+
+    /**
+     * Withdraws an appointment made through commitAppointment, named by its project and model id.
+     * Both ids must be passed: a null one is omitted from the form.
+     */
+    @FormUrlEncoded
+    @POST("rent/cancel_appointment")
+    Observable<BaseResponse> cancelAppointment(@Field("token") String token,
+                                               @Field("projects_id") String projectID,
+                                               @Field("model_id") String modelID);
 
     /**
      * Only the token is sent, so the returned industry list is not filtered by project or model.
@@ -56,7 +81,8 @@
 
     /**
      * Unlike commitAppointment, this names a single house and adds certificate type and number. It
-     * replies with ReserveRes rather than the bare BaseResponse.
+     * replies with ReserveRes rather than the bare BaseResponse. A reservation is withdrawn through
+     * cancelReserve with the same house id.
      */
     @FormUrlEncoded
     @POST("rent/reserve")
@@ -73,4 +99,12 @@
     @FormUrlEncoded
     @POST("rent/reserve_room_init")
     Observable<ReserveInitRes> reserveRoomInit(@Field("token") String token, @Field("house_id") String houseID);
+
+    /**
+     * Withdraws a reservation made through reserve. Like reserve and reserveRoomInit, it is keyed by
+     * house id, and only the common BaseResponse comes back.
+     */
+    @FormUrlEncoded
+    @POST("rent/cancel_reserve")
+    Observable<BaseResponse> cancelReserve(@Field("token") String token, @Field("house_id") String houseID);
 }
